When `prepare` fails part of the way through, `MatrixTrcTransform` keeps whatever it had stored by then. A matrix that was just refused stays in place beside the curves, or one profile's red colorant sits beside another's green and blue. A later `transform` does not notice and can return plausible but wrong colours. After any failed `prepare`, and before the first successful one, `transform` should refuse with an `IllegalStateException` and leave the caller's array untouched. Successful preparation, its results and the exceptions `prepare` itself throws should stay as they are.

`prepare` writes straight into the object's own state. `loadMatrixColumn` stores each colorant into the `matrix` field as soon as it has read it, and the curves go into the `curves` field one at a time. Several steps can throw in between: a missing colorant tag, a colorant of the wrong type, and the reverse-only `ColorUtils.isValidMatrix` check. Nothing undoes the earlier writes when one of them does.

The reverse direction shows it most clearly. By the time `isValidMatrix` says no, all nine matrix entries are filled and all three inverted curves are assigned. The `ColorConversionException` leaves `prepare`, but the object looks the same as a ready one, except that the three `prepare` calls on the curves have not run. `transform` starts with `applyPreCurves(value)` and goes directly to the direction test, so it never asks whether preparation finished.

Take a reverse profile whose three colorants are all (0.3, 0.3, 0.3), which makes every matrix entry 0.3. I expect `isValidMatrix` to refuse that, since the columns are identical, though its exact rule lives in `ColorUtils`. If a caller swallows the exception and passes {0.5, 0.5, 0.5}, each row sums to 0.9 times the decoded input, so every inverted curve is asked about the same number, using a matrix the class has just rejected. Under the new lines both fields are still null after the exception, `transform` throws, and the array still holds three times 0.5.

Preparing the same object a second time is the other case. Suppose a forward transform was prepared with red X 0.4361 and green X 0.3851, and the next profile has red X 0.6097 but no green colorant. Today index 0 becomes 0.6097, then `TagNotFoundException` is thrown, while index 1 keeps 0.3851 and the old curves stay. For linear red and green of 1 and blue of 0, the X sum is 0.9948, where the first profile gives 0.8212. That number belongs to neither profile. With the change the second failure leaves nothing to compute with, so the caller gets an exception instead.

The cure I want is to build everything in local arrays and store them in the fields only as the last act of `prepare`. `loadMatrixColumn` then takes the array it should fill as a parameter, and the validity check and the curve preparation work on the locals. The order of those steps stays as it is, so a profile with several faults still reports the same one first.

A boolean set at the end of `prepare` would also let `transform` refuse, and it would be shorter. I prefer the locals because a flag leaves the half-written matrix in the object and adds a second fact that has to be kept in step with the arrays. With null meaning not prepared, the data and the state cannot disagree. Copying the old arrays and restoring them after a failure is worse: `super.prepare()` has run by then and has probably moved the base class on to the new profile, so the old matrix would be combined with intent settings that do not belong to it.

For the same reason both fields are cleared at the very top, ahead of the PCS check. A mismatching profile throws before `super.prepare()`, so today an object that was ready before keeps its old matrix and curves in that one case. After the change it refuses as well. That is a difference a caller could notice, but the profile it now holds is one the class cannot convert, and continuing with the former profile's numbers would be just as misleading. One rule for every failure is easier to rely on.

In `transform` the check has to come before `applyPreCurves`. That call receives the caller's array and probably modifies it in place, so testing afterwards would throw with the values already altered. Testing `curves` alone is enough, because it is assigned after `matrix` and both are cleared together. This is not meant to make the class safe for one thread preparing while another transforms, and I claim nothing of the kind.

I choose `IllegalStateException` over `ColorConversionException`. The latter is what `prepare` throws for a matrix it refuses, so it speaks about the profile, whereas calling `transform` on an unprepared object is a mistake in the order of calls. It also replaces what probably happens today on an object that was never prepared, a `NullPointerException` from the empty curve slots. The class comment already says that `prepare` must run first; it should now say that it must complete, and name the exception.

Callers on the normal path should notice nothing. `TransformFactory` returns a `new MatrixTrcTransform()`, and the constructor, `prepare()` and `transform(float[])` keep their signatures. `loadMatrixColumn` is private, so its extra parameter concerns only this class. A successful `prepare` allocates two small arrays each time, which is negligible next to building the curves, and `transform` gains a single null comparison.

Tests should pin down the failing paths. One prepares a reverse transform with a refused matrix, expects `ColorConversionException`, then expects `IllegalStateException` from `transform` and an unchanged input array. Another prepares successfully, fails on a profile without the green colorant and expects the same refusal, and a variant does this with a wrong PCS. A last one prepares successfully after such a failure and compares the output with that of a fresh object, which shows that a failure is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Converts between three device channels and the connection space using three tone curves and a
  * 3x3 matrix built from the red, green and blue colorant tags. prepare accepts only one PCS value
- * and must run before transform. Forward evaluates each curve, multiplies by the matrix and
- * gamma-encodes. Reverse gamma-decodes, multiplies, clamps and looks the result up in inverted
- * 2048-entry curve tables.
+ * and must complete before transform, which otherwise throws IllegalStateException. Forward
+ * evaluates each curve, multiplies by the matrix and gamma-encodes. Reverse gamma-decodes,
+ * multiplies, clamps and looks the result up in inverted 2048-entry curve tables.
  */
 package com.aspose.ocr.internal;
 
@@ -11,46 +11,55 @@
 {
 	/**
 	 * Row-major 3x3 in which each colorant tag fills one column; for example, red's X, Y and Z go
-	 * to indices 0, 3 and 6.
+	 * to indices 0, 3 and 6. Null, like curves, unless the last prepare completed.
 	 */
-	private float[] matrix = new float[9];
-	private ToneCurve[] curves = new ToneCurve[3];
+	private float[] matrix;
+	private ToneCurve[] curves;
 
 	public void prepare()
 	{
+		// Cleared first and set again only at the end, so a failure anywhere in between leaves
+		// the transform unprepared instead of holding parts of two profiles.
+		matrix = null;
+		curves = null;
 		// Checked before super.prepare, so a mismatching profile fails before any intent setup.
 		if (getProfile().getHeader().pcs != 1482250784)
 		{
 			throw new ProfileMismatchException();
 		}
 		super.prepare();
-		loadMatrixColumn(1918392666, (byte)0, (byte)3, (byte)6);
-		loadMatrixColumn(1733843290, (byte)1, (byte)4, (byte)7);
-		loadMatrixColumn(1649957210, (byte)2, (byte)5, (byte)8);
+		float[] newMatrix = new float[9];
+		loadMatrixColumn(newMatrix, 1918392666, (byte)0, (byte)3, (byte)6);
+		loadMatrixColumn(newMatrix, 1733843290, (byte)1, (byte)4, (byte)7);
+		loadMatrixColumn(newMatrix, 1649957210, (byte)2, (byte)5, (byte)8);
+		ToneCurve[] newCurves = new ToneCurve[3];
 		if (isForward())
 		{
-			curves[0] = getCurve(1918128707);
-			curves[1] = getCurve(1733579331);
-			curves[2] = getCurve(1649693251);
+			newCurves[0] = getCurve(1918128707);
+			newCurves[1] = getCurve(1733579331);
+			newCurves[2] = getCurve(1649693251);
 		}
 		else
 		{
-			curves[0] = buildLut(1918128707);
-			curves[1] = buildLut(1733579331);
-			curves[2] = buildLut(1649693251);
+			newCurves[0] = buildLut(1918128707);
+			newCurves[1] = buildLut(1733579331);
+			newCurves[2] = buildLut(1649693251);
 			// Only the reverse direction checks the matrix with ColorUtils.isValidMatrix, after
 			// the curves have been inverted.
-			if (!ColorUtils.isValidMatrix(matrix))
+			if (!ColorUtils.isValidMatrix(newMatrix))
 			{
 				throw new ColorConversionException();
 			}
 		}
-		curves[0].prepare();
-		curves[1].prepare();
-		curves[2].prepare();
+		newCurves[0].prepare();
+		newCurves[1].prepare();
+		newCurves[2].prepare();
+		// Nothing below can fail. curves goes last because transform tests it.
+		matrix = newMatrix;
+		curves = newCurves;
 	}
 
-	private void loadMatrixColumn(int signature, byte offset0, byte offset1, byte offset2)
+	private void loadMatrixColumn(float[] target, int signature, byte offset0, byte offset1, byte offset2)
 	{
 		// A missing tag throws TagNotFoundException, while a tag of another type fails the cast
 		// with ClassCastException.
@@ -61,13 +70,18 @@
 		}
 		// The & 255 reads each byte offset as unsigned; every offset passed here lies between 0
 		// and 8.
-		matrix[offset0 & 255] = colorant.getXyz().xComponent;
-		matrix[offset1 & 255] = colorant.getXyz().yComponent;
-		matrix[offset2 & 255] = colorant.getXyz().zComponent;
+		target[offset0 & 255] = colorant.getXyz().xComponent;
+		target[offset1 & 255] = colorant.getXyz().yComponent;
+		target[offset2 & 255] = colorant.getXyz().zComponent;
 	}
 
 	public void transform(float[] value)
 	{
+		// Tested before applyPreCurves, so a refused call leaves the caller's array untouched.
+		if (curves == null)
+		{
+			throw new IllegalStateException("prepare has not completed successfully");
+		}
 		applyPreCurves(value);
 		if (isForward())
 		{
